Finishing the job-change scroll does more work than it needs to. Each successful change re-syncs the player's variables to the client three separate times, once per field written, and reads the same "quality" tag from the used item twice. The result is three sync round-trips for one state change, and the client briefly sees a half-applied job change. The player should get one consistent update carrying the new job item and both progress values. Messages, conditions, the advancement award and the values themselves must stay exactly as they are.

On the success path the procedure writes three player variables: zhujob, zhuanzhijindu and zhuanzhirenwu. Each write goes through its own existingPlayerVariables(entity).ifPresent block, and each block ends with capability.syncPlayerVariables(entity). One job change therefore pushes the whole variable set to the client three times in a row. The first push carries only the new zhujob, the second adds the zeroed progress, and only the third is complete. Syncing is the expensive part of these capability writes, since it serialises and sends the full variable set, and two of the three pushes are thrown away at once.

The quality tag is also read twice through RpgTagModItemStackHelper.getOrCreateTag(...).method_10574("quality"): once for the outer check and once for the zhuanzhirenwu formula. Each read also calls getPlayerVariables(entity) again to reach Useitem. Nothing in between changes the tag, so the second read is redundant. The existing comment says as much when it notes that the stack is still intact because the shrink comes later.

I want one sync per successful change while keeping the server-side order of effects. zhujob is set before the advancement is awarded, and the two progress values are set after it. An advancement reward could probably react to the player's state, so I don't want to move any assignment across the award. My plan is to keep the zhujob assignment where it is without syncing, then set zhuanzhijindu and zhuanzhirenwu together in one ifPresent block after the award and sync once there. That single sync sends zhujob along with the other two values, because it sends the capability as it stands. The alternative the code suggests, one merged block before the award, would reorder the progress writes relative to the advancement, so I reject it.

For the tag, I read Useitem once into a local class_1799 and the quality once into an int before the first check. method_10574 returns an int, and 125 - 25 * _quality is widened to double exactly as the inline expression is today. The shrink then goes through the same local stack reference. The code here never reassigns Useitem, so it is the same object the old expression reached. The advancement award runs in between, but it probably doesn't replace that field either.

Take quality 3 and grade 12 with a JIAN in zhujob. Today the player is left with zhujob set to ZHUANZHI, zhuanzhijindu 0 and zhuanzhirenwu 125 - 75 = 50, one item consumed, after three syncs. With the new lines the server state is the same, the client receives one sync carrying all three values, and the tag is read once. With quality 0 the outer check fails on the cached value and the player sees the same unidentified-item action-bar text, with no writes and no syncs in either version.

Edge cases keep their behaviour. If existingPlayerVariables yields nothing, no field is written in either version, and nothing is synced. A negative quality such as -1 still gives 150. A grade of exactly 10 still passes the >= 10 check. The failure branches are untouched, and so is the order in which they are checked.

The comment above the zhuanzhirenwu formula says the stack is intact because the shrink comes after. That is no longer the reason the value is right, since the quality is now captured up front, so the comment needs rewording. The header comment should also mention the single sync, and the zhujob block needs a note that its sync is deferred on purpose, so nobody "fixes" it back. The one caller, QuedinbuttonProcedure, only passes the entity to execute, and the signature stays the same.

A test should drive the success path and check the final values: ZHUANZHI in zhujob, 0 progress, 50 for quality 3, stack count reduced by one, and the advancement done. It should also count syncPlayerVariables calls and expect exactly one. Tests for the three failure paths should confirm the unchanged messages and that nothing is synced.

@@ -3,7 +3,8 @@
  * item, provided the used stack has a nonzero "quality" tag and their grade is 10 or more. The
  * conditions are checked in that order, and each failure is reported with its own action-bar
  * message. On success it replaces zhujob, marks the "rpg_tag:kuangzhanshi_1" advancement done,
- * zeroes zhuanzhijindu, derives zhuanzhirenwu from the quality and consumes one item.
+ * zeroes zhuanzhijindu, derives zhuanzhirenwu from the quality and consumes one item. The player
+ * variables are synced to the client once, after all three fields are written.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -23,15 +24,17 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality") != 0) {
+		class_1799 _useitem = RpgTagModVariables.getPlayerVariables(entity).Useitem;
+		int _quality = RpgTagModItemStackHelper.getOrCreateTag(_useitem).method_10574("quality");
+		if (_quality != 0) {
 			// A grade of exactly 10 passes; a grade of 9 shows the level message.
 			if (RpgTagModVariables.getPlayerVariables(entity).grade >= 10) {
 				if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.JIAN.get()) {
 					{
+						// Not synced here: the single sync below sends zhujob with the other fields.
 						class_1799 _setval = new class_1799(RpgTagModItems.ZHUANZHI.get());
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 							capability.zhujob = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 					if (entity instanceof class_3222 _player) {
@@ -45,22 +48,16 @@
 						}
 					}
 					{
-						double _setval = 0;
+						// The formula is 125 - 25 × quality, so quality 3 yields 50. The quality was
+						// read once before the checks, ahead of the shrink.
+						double _renwu = 125 - 25 * _quality;
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-							capability.zhuanzhijindu = _setval;
+							capability.zhuanzhijindu = 0;
+							capability.zhuanzhirenwu = _renwu;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					{
-						// The formula is 125 - 25 × quality, so quality 3 yields 50. The stack is
-						// still intact here because the shrink comes after.
-						double _setval = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
-						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-							capability.zhuanzhirenwu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
+					_useitem.method_7934(1);
 				} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("\u4F60\u4E0D\u662F\u6218\u58EB"), true);
 			} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
